Asking a transmit cancellation for its latest draft can return an outdated one. While the worker is picking up a requested replacement, there is a moment when that replacement counts as neither pending nor being applied, so another thread that asks at that point gets the draft being replaced. Once a replacement has been requested, the latest draft must never fall back to an older one, whatever the worker is doing. Otherwise the operator's newest text can silently be lost to whoever reads it. Stage precedence and the results of the existing calls should otherwise stay as they are.

The draft state is held in three separate AtomicReference fields: currentDraft, pendingReplacement and applyingReplacement. Each is safe by itself, but the promise latestDraft makes covers all three together: pending first, then applying, then current. That promise only holds if a draft moving from one stage to the next is always in at least one of them, and nothing in the present code guarantees this for the first move.

The gap is in takeReplacement. It calls pendingReplacement.getAndSet(null) and only afterwards applyingReplacement.set(draft). Between those two statements the replacement exists only in a local variable of the thread doing the taking. Suppose the current draft is A and B has been requested. The worker runs getAndSet and is paused there. Another thread calling latestDraft reads null from pendingReplacement, null from applyingReplacement, and returns A, although B was requested earlier and is about to be applied. If an earlier replacement B is still being applied and C is the one being taken, the same window yields B instead of C. The caller has no way to tell that the answer is stale.

The move at the other end is sound. markReplacementApplied sets currentDraft before it clears applyingReplacement, and latestDraft reads in the order applying, then current, so a reader who finds the applying slot already empty finds the new draft in the current one. The fault is therefore confined to the hand-off in takeReplacement, but it shows that correctness here hangs on the order of individual reads and writes spread across several methods.

The smallest repair would be to fill the applying slot first and then clear the pending one with compareAndSet, retrying if a newer request slipped in. That closes the window, but on a lost race the applying slot briefly holds a draft nobody has taken, and the safety argument still depends on statement order in two methods. I prefer to make the three stages one piece of state: plain fields guarded by a single private lock, draftLock. Then takeReplacement moves the draft in one step as far as any reader is concerned, and latestDraft looks at all three stages at one instant. The critical sections are a few field accesses, call no outside code and never wait for anything else, so contention and deadlock are not a concern.

With the lock, the first example has only two outcomes. If latestDraft gets in before takeReplacement, B is pending and B is returned; if it gets in afterwards, B is applying and B is returned. A is no longer reachable once B has been requested, unless someone explicitly installs or requests it again. The second example gives C on both sides of the hand-off in the same way.

Every access to the three fields has to go through the lock, including the simple ones in setCurrentDraft, currentDraft, requestReplacement and hasPendingReplacement, because the fields stop being atomic and would otherwise lose visibility between threads. Some details must survive the move. Taking with nothing pending returns null and leaves a draft that is still being applied alone. A null request is ignored, and so is a null passed to markReplacementApplied. Clearing the applying slot stays an identity comparison, as compareAndSet does it today: if C has been taken before B is marked applied, the current draft becomes B, the applying slot keeps C, and latestDraft still answers C.

No signature changes. TransmitOrchestrator and TransmitSessionCoordinator pass the cancellation object around, and the coordinator cancels it with the text "Transmit session reset"; neither needs touching. Asking hasPendingReplacement and then latestDraft remains two separate calls, so a caller combining them can still see the state move in between, which is true today as well.

A test should first pin the sequence on one thread: set A, request B, expect B from latestDraft before taking, after taking and after marking it applied, plus the case where C is taken before B is marked. Those assertions pass on the present code too, so the race needs its own test: one thread repeatedly requests and takes fresh drafts while another, started after a request is known to have happened, checks that latestDraft never goes back to an earlier one. Such a test can only catch the old window by chance, so the stronger assurance is that all three fields are reached only under draftLock.

@@ -15,9 +15,12 @@
     private final AtomicBoolean canceled = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicReference<String> reason = new AtomicReference<>();
-    private final AtomicReference<QsoDraft> currentDraft = new AtomicReference<>();
-    private final AtomicReference<QsoDraft> pendingReplacement = new AtomicReference<>();
-    private final AtomicReference<QsoDraft> applyingReplacement = new AtomicReference<>();
+    // Guards the three draft stages below, so no thread sees a draft that has left one stage but
+    // not yet reached the next.
+    private final Object draftLock = new Object();
+    private QsoDraft currentDraft;
+    private QsoDraft pendingReplacement;
+    private QsoDraft applyingReplacement;
 
     void attach(Thread worker) {
         this.worker = worker;
@@ -50,33 +53,50 @@
     }
 
     void setCurrentDraft(QsoDraft draft) {
-        currentDraft.set(draft);
+        synchronized (draftLock) {
+            currentDraft = draft;
+        }
     }
 
     QsoDraft currentDraft() {
-        return currentDraft.get();
+        synchronized (draftLock) {
+            return currentDraft;
+        }
     }
 
     void requestReplacement(QsoDraft draft) {
-        if (draft != null) pendingReplacement.set(draft);
+        if (draft == null) return;
+        synchronized (draftLock) {
+            pendingReplacement = draft;
+        }
     }
 
     QsoDraft takeReplacement() {
-        QsoDraft draft = pendingReplacement.getAndSet(null);
-        if (draft != null) applyingReplacement.set(draft);
-        return draft;
+        synchronized (draftLock) {
+            QsoDraft draft = pendingReplacement;
+            // With nothing pending, a draft that is still being applied stays in its slot.
+            if (draft != null) {
+                applyingReplacement = draft;
+                pendingReplacement = null;
+            }
+            return draft;
+        }
     }
 
     void markReplacementApplied(QsoDraft draft) {
         if (draft == null) return;
-        currentDraft.set(draft);
-        // Clears the applying slot only if it still holds this draft, so a newer draft taken in
-        // between is not erased.
-        applyingReplacement.compareAndSet(draft, null);
+        synchronized (draftLock) {
+            currentDraft = draft;
+            // Clears the applying slot only if it still holds this draft, so a newer draft taken
+            // in between is not erased.
+            if (applyingReplacement == draft) applyingReplacement = null;
+        }
     }
 
     boolean hasPendingReplacement() {
-        return pendingReplacement.get() != null;
+        synchronized (draftLock) {
+            return pendingReplacement != null;
+        }
     }
 
     /**
@@ -84,10 +104,10 @@
      * present, the pending one is returned.
      */
     QsoDraft latestDraft() {
-        QsoDraft pending = pendingReplacement.get();
-        if (pending != null) return pending;
-        QsoDraft applying = applyingReplacement.get();
-        return applying != null ? applying : currentDraft.get();
+        synchronized (draftLock) {
+            if (pendingReplacement != null) return pendingReplacement;
+            return applyingReplacement != null ? applyingReplacement : currentDraft;
+        }
     }
 
     String reason() {
